During the El Thor charge, each bolt lands at the target's height plus a small random vertical jitter, whatever the terrain in its own column. On uneven ground, bolts hang in mid-air or end up buried in blocks. Each bolt should strike the actual surface where it lands.

canStart already moves the aimed position to the highest non-air block of its column, scanning y from 255 down to 1. onLoad ignores terrain entirely. It re-reads the stored target and shifts it by -10 to 10 on x and z and by -3 to 3 on y, so every bolt sits within three blocks of the target's height. Say the target is stored at (100, 70, 200) and a bolt rolls offset (5, -2, -3). It is placed at (105, 68, 197). If the ground in that column tops out at y 64, the bolt floats four blocks above it. On a slope going up, the bolt ends up inside the hill. The vertical jitter is only a stand-in for "somewhere near the ground", and it fails as soon as the terrain is not flat.

The column scan in canStart already does exactly what each bolt needs. So I want to pull that loop into a small private helper that takes the user (for the world) and a position, and returns the highest non-air block of that column. If the column has nothing above y 0, the helper returns the position unchanged, which matches how the loop leaves pos untouched today. canStart calls the helper, so its behaviour and the stored "pos" value stay the same. In onLoad, the random y offset goes away because the surface scan would overwrite it anyway. Each bolt snaps to its own column's surface and then moves one block up, so it sits in the air block resting on the terrain rather than inside the top block. With the same example, the bolt now lands at (105, 65, 197). Copying the loop into onLoad instead would duplicate the scan, which is why I prefer the shared helper.

The explosion in onResolve still uses the stored target unchanged, and the cooldown, cost and bolt count do not change. Tall plants or leaves count as non-air, so a bolt over a tree strikes the treetop. That is what lightning should do. In an all-air column the bolt falls back to one block above the target-offset height. A test should place a stored target over stepped terrain and check that every spawned bolt's y is exactly one above the top non-air block of its x/z column. It should also check that canStart still stores the same surface position as before.

@@ -72,16 +72,23 @@
         // ability refuses to start and stores nothing.
         if (!AbilityHelper.isAir(utilisateur.field_70170_p.func_180495_p(pos))) {
             // Move the target to the highest non-air block of that column
-            for (int i = 255; i > 0; i--) {
-                if (!AbilityHelper.isAir(utilisateur.field_70170_p.func_180495_p(new BlockPos(pos.func_177958_n(), i, pos.func_177952_p())))) {
-                    pos = new BlockPos(pos.func_177958_n(), i, pos.func_177952_p());
-                    break;
-                }
-            }
+            pos = getSurface(utilisateur, pos);
             abilityStack.func_77978_p().func_218657_a("pos", NBTUtil.func_186859_a(pos));
             return true;
         }
         return false;
+    }
+
+    // Returns the highest non-air block in the column of pos, scanning down from y 255 to y 1.
+    // When that column holds no such block, pos is returned unchanged.
+    private BlockPos getSurface(PlayerEntity utilisateur, BlockPos pos) {
+        for (int i = 255; i > 0; i--) {
+            BlockPos column_pos = new BlockPos(pos.func_177958_n(), i, pos.func_177952_p());
+            if (!AbilityHelper.isAir(utilisateur.field_70170_p.func_180495_p(column_pos))) {
+                return column_pos;
+            }
+        }
+        return pos;
     }
 
     @Override
@@ -89,11 +96,14 @@
         super.onLoad(utilisateur, abilityStack);
 
         for (int i = 0; i < 10; i++) {
-            // Each bolt re-reads the stored target and is offset randomly by -10 to 10 on x and z
-            // and -3 to 3 on y. Ten bolts are spawned per call.
+            // Each bolt re-reads the stored target and is offset randomly by -10 to 10 on x and z,
+            // then lands one block above the highest non-air block of its own column so it strikes
+            // the terrain instead of hanging in the air or sitting inside it. Ten bolts are spawned
+            // per call.
             BlockPos pos = NBTUtil.func_186861_c(abilityStack.func_77978_p().func_74775_l("pos"));
 
-            pos = pos.func_177982_a(MathsHelper.Random_int(-10, 10), MathsHelper.Random_int(-3, 3), MathsHelper.Random_int(-10, 10));
+            pos = pos.func_177982_a(MathsHelper.Random_int(-10, 10), 0, MathsHelper.Random_int(-10, 10));
+            pos = getSurface(utilisateur, pos).func_177982_a(0, 1, 0);
             LightningBoltEntity lightningboltentity = EntityType.field_200728_aG.func_200721_a(utilisateur.field_70170_p);
             lightningboltentity.func_233576_c_(Vector3d.func_237492_c_(pos));
             // The bolt is credited to the caster only when the caster is a server player.
